Building the app graph today means reaching for the generated builder by its generated class name and chaining the setter by hand. The interface itself offers no way in, and the only guard against forgetting the Application is an IllegalStateException when build is called. I want the component interface to be its own entry point: a way to get its builder without naming the generated class, and a one-call way to build the graph from an Application so the required setter cannot be skipped. Existing code that uses the generated builder directly must keep working.

The interface declares a root @Singleton component. Its nested Builder has a @BindsInstance application setter and a build method. The comment over the builder states the one rule that matters: application must be called before build, or build throws IllegalStateException. Beyond the builder, the interface only declares two members-injection methods. Nothing on the interface tells a caller how to obtain an instance. The implementation exposes a public static builder() that returns AppComponent.Builder, so every call site has to name the generated implementation class. It also has to remember the setter, because nothing at compile time enforces it.

That is the gap. The graph is meant to be built once, from the Application, and every caller does the same two steps in the same order. Spelling out that chain at each call site is repetition, and skipping the setter is only caught at run time. The component is the natural home for the shortcut. Anyone reading it already sees the Builder contract, and putting the entry point next to that contract keeps the rule and its enforcement together.

I plan to add two static methods to the interface. The first, builder(), simply returns DaggerAppComponent.builder(), so callers can write AppComponent.builder() and never name the generated type. The second, create(Application), returns builder().application(application).build(). That is the one call most code wants, and it cannot skip the setter. I use static methods rather than default ones because neither needs a component instance: they produce one. Dagger only processes abstract methods on a component, so static methods on the interface are ignored by the processor and generate nothing. That needs Java 8 interface statics, which the project most likely already targets since it uses the android injection setup, but the language level is still worth checking.

I also looked at the alternatives the code itself suggests. I could add another @BindsInstance setter or a provision method, but either would change what the generated implementation must provide. A new bound instance would also become another required call, so existing builder chains would start failing at build, which is the opposite of what I want. A create that also calls inject(application) is tempting, since the header says the inject methods reach objects Dagger does not construct. But inject(Application) is keyed on the base android type, so I keep create focused on building only and leave injection to the Application. The comment on inject(Application) should say so, so nobody assumes create already did it.

The static methods raise no naming clash. The generated class has its own public static builder(), but static interface methods are not inherited by implementing classes, so the two do not conflict. Dagger generates a no-argument static create() only for components with no required inputs. Here the Application is a required bound instance, so the generated class has no such method, and even if it did the signatures would differ. The value returned by application(...) on the generated builder is typed as the concrete builder, but through the interface it is simply Builder, and build() on it returns AppComponent. That type checks without any cast.

A few edge cases need attention. If a caller passes null to create, the result is whatever the generated setter does with null today. Dagger's bound-instance setters probably reject it with a null-pointer check, and I do not add a separate guard, so create behaves exactly like the hand-written chain. Calling create twice yields two independent graphs, each with its own singletons, because a scope is per component instance. The javadoc on create says to call it once per process and keep the result, which matches the header's "built once from the Application". The existing route through the generated builder keeps working unchanged, because nothing on the Builder interface or the generated class moves.

Several comments need to change so they stay true. The file header should say that callers build the graph through the interface's own builder() or create(Application). The Chinese class javadoc, which names the implementation class, should add that callers need not reference that generated class directly. The builder comment keeps its IllegalStateException warning and notes that create makes both calls in order. The inject(Application) comment gains a sentence saying create does not perform that injection.

Here are two examples. Today, AppComponent.builder() does not compile because the interface declares no such method. DaggerAppComponent.builder().build() compiles but throws IllegalStateException, since application was never set. With the new methods, AppComponent.builder() returns the same builder that DaggerAppComponent.builder() returns, and AppComponent.create(app) returns a built component whose Application binding is app. There is no path through create that reaches build without the setter.

A test should build the component through create with a real or mocked Application and check that a non-null AppComponent comes back. It should also confirm that builder() on the interface and the generated static builder both produce working builders. Two separate create calls should give distinct component instances. The existing failure mode should still be pinned: building from AppComponent.builder() without calling application throws IllegalStateException, which confirms that delegating to the generated builder preserved its checks.

@@ -2,7 +2,9 @@
  * Root of the injection graph, built once from the Application. AppModule supplies shared
  * bindings, and AndroidInjectionModule gathers the class-keyed factory map that each listed
  * ActivityModule_ module adds one entry to. The two inject methods push these bindings into
- * objects that Dagger does not construct.
+ * objects that Dagger does not construct. Callers obtain the graph through the static builder()
+ * or create(Application) declared on the interface itself, so only this file needs to name the
+ * generated DaggerAppComponent class.
  */
 package com.brivotia.game.dagger;
 
@@ -18,7 +20,8 @@
 
 /**
  * 应用级组件：提供网络、Gson 与当前用户的单例，并为每个 Activity/Fragment 提供子组件工厂。
- * 实现类为 DaggerAppComponent。
+ * 实现类为 DaggerAppComponent，由 Dagger 生成；调用方可通过 {@link #builder()} 或
+ * {@link #create(Application)} 获取实例，无需直接引用生成类。
  */
 @Singleton
 @Component(modules = {
@@ -64,7 +67,8 @@
 public interface AppComponent {
 
     // Generated builder; application must be called before build, otherwise build throws
-    // IllegalStateException.
+    // IllegalStateException. create(Application) makes both calls in order and so cannot hit
+    // that case.
     @Component.Builder
     interface Builder {
         /**
@@ -77,8 +81,28 @@
         AppComponent build();
     }
 
+    /**
+     * Returns a fresh builder for this component, so callers can configure it without naming the
+     * generated DaggerAppComponent class. Dagger ignores static methods on a component, so this
+     * adds nothing to the generated graph.
+     */
+    static Builder builder() {
+        return DaggerAppComponent.builder();
+    }
+
+    /**
+     * Builds the component for the given Application in one call, equivalent to
+     * builder().application(application).build(). Every call creates a new graph with its own
+     * singletons, so call it once per process and keep the result. It does not run
+     * {@link #inject(Application)}; the caller still does that when it needs to.
+     */
+    static AppComponent create(Application application) {
+        return builder().application(application).build();
+    }
+
     // Fills the @Inject fields and methods Dagger sees on the Application type from this
-    // component's bindings.
+    // component's bindings. create(Application) does not call this; the Application invokes it
+    // itself after building the component.
     void inject(Application application);
 
     // Same members injection for a GameAppUtils instance, the route by which that helper receives
